The packet loss rate can only be read back as display text such as "1.23%". Anything that wants to act on it, like an alert when loss passes a limit, has to strip the percent sign and parse the string, and it gets only the rounded value. The stats should also offer the loss rate as a number: the exact fraction last reported, the rounded percentage that matches the text, and a simple check against a limit. The published text and the reported fields must stay exactly as they are.

Today `setPkgLossRate` takes a double fraction and turns it straight into text. It scales by 10000, rounds, divides by 100.0 and appends "%". The fraction itself is then thrown away. The only read path is `getPkgLossRate`, which returns that string. The field comment says outright that the rate is kept as display text rather than a number. So once a task reports 0.01234, the object holds "1.23%" and nothing else. A caller that wants to compare loss against a limit has to parse text and lose precision. Even a zero rate comes back as "0.0%" rather than 0.

I want to keep the original fraction next to the text. I also want to expose it in three ways: unrounded, as the rounded percentage the text shows, and as a yes/no comparison against a maximum fraction. All three serve the same goal, which is numeric access to the loss rate without touching the string.

One alternative the code suggests is to change the `pkgLossRate` field to a double and format it in the getter. I reject that. The field is probably serialized field by field, which is why the working second and counter fields are marked transient. Turning a reported string into a number would change what gets published. It would also change what `getPkgLossRate` returns before the first set, which is "0.0%" today. Another alternative is to parse the string back in a getter. That is fragile and only recovers the rounded value. So I add a separate `transient double pkgLossRateFraction`. It is transient like the other working fields, so the reported fields and `toString` stay as they are. The constructor sets it to 0.0 explicitly next to the "0.0%" text, so the two start out consistent.

To keep the text and the percentage from drifting apart, the rounding lives in one place. `getPkgLossRatePercent` computes `Math.round(pkgLossRateFraction * 10000) / 100.0`. The setter first stores the fraction, then builds the text as `String.valueOf(getPkgLossRatePercent()) + "%"`. That is the same expression as before, applied to the same value, so the string is unchanged. For 0.01234 the current code produces "1.23%". The new code produces the same "1.23%", and in addition `getPkgLossRateFraction` returns 0.01234 and `getPkgLossRatePercent` returns 1.23. For 0.5 the text stays "50.0%", the fraction is 0.5 and the percentage is 50.0. `isPkgLossRateAbove(0.01)` returns true for 0.01234 and false for 0.005.

The comparison uses the unrounded fraction on purpose. With a limit of 0.0123, a fraction of 0.01234 is above it even though the text reads "1.23%". Comparing the rounded percentage would hide small overshoots right at the limit. The comparison is a strict greater-than, so a fraction exactly equal to the limit does not count as above.

Odd inputs need a look. `Math.round(NaN)` is 0, so a NaN fraction shows as "0.0%" today and still will. The percentage getter returns 0.0 to match the text, while the fraction getter returns NaN as given. Because every comparison with NaN is false, `isPkgLossRateAbove` never reports a NaN rate as above a limit; its comment says so. Infinity still rounds to `Long.MAX_VALUE` in both the text and the percentage, as before. Negative fractions pass through unchanged, as the setter never checked them.

What else has to change: the field comment claiming the rate is kept only as text is no longer fully true, so I reword it to point at the numeric companion. The setter's javadoc also has to say that the fraction is kept. Callers need nothing new. The registry's use of the other fields is untouched, and nothing that reads `getPkgLossRate` sees a difference. The new methods are ordinary getters plus one method with a parameter. A getter-based serializer would pick up the two getters, but that is already the case for the existing transient getters, so it is no new kind of exposure.

A test should pin a few things down. Before any set, the fraction is 0.0, the percentage 0.0 and the text "0.0%". After setting 0.01234, the text is still "1.23%", the fraction is 0.01234 and the percentage 1.23. Setting 0.5 gives "50.0%" and 50.0. `isPkgLossRateAbove` should be true for 0.01 and false for 0.02 at 0.01234, false at equality, and false for a NaN fraction. `toString` output should stay the same, with no new key in it.

@@ -51,9 +51,15 @@
     private long binaryProcessTps; //二进制数据处理tps
 
     /**
-     * Kept as display text rather than a number; setPkgLossRate formats the incoming fraction.
+     * Kept as display text for reporting; setPkgLossRate formats the incoming fraction. The
+     * fraction itself is kept alongside in pkgLossRateFraction so callers can read it as a number.
      */
     private String pkgLossRate; //丢包率
+    /**
+     * Last fraction passed to setPkgLossRate, 0.0 until the first call. Transient like the working
+     * rate fields, so the reported fields and toString stay as they are.
+     */
+    private transient double pkgLossRateFraction;
     private List<Object> subSuccessTypeList;  //已订阅成功清单
     private AddressEntry ezeiAddressEntry;
     /**
@@ -90,12 +96,37 @@
         this.binaryPkgNumInSecond = new AtomicLong(0);
 
         this.pkgLossRate = "0.0%";
+        this.pkgLossRateFraction = 0.0;
         this.vssKeyList = new ArrayList<String>();
     }
 
 
     public String getPkgLossRate() {
         return pkgLossRate;
+    }
+
+    /**
+     * Returns the loss rate as the fraction last passed to setPkgLossRate, unrounded, so callers
+     * can compare it without parsing the display text.
+     */
+    public double getPkgLossRateFraction() {
+        return pkgLossRateFraction;
+    }
+
+    /**
+     * Returns the loss rate as the percentage shown in the display text, rounded to two decimals;
+     * a fraction of 0.01234 gives 1.23.
+     */
+    public double getPkgLossRatePercent() {
+        return Math.round(pkgLossRateFraction * 10000) / 100.0;
+    }
+
+    /**
+     * Tells whether the unrounded fraction is strictly greater than maxFraction; a NaN fraction is
+     * never above any limit.
+     */
+    public boolean isPkgLossRateAbove(double maxFraction) {
+        return pkgLossRateFraction > maxFraction;
     }
 
     public String getTaskName() {
@@ -274,9 +305,11 @@
 	 * Converts a fraction to a percentage rounded to two decimals. For 0.01234, scaling gives
 	 * 123.4, rounding gives 123, dividing gives 1.23, and the result is "1.23%". For 0.5 the
 	 * result is "50.0%", because the division yields a double printed with one trailing digit.
+	 * The fraction itself is kept as given and stays readable through getPkgLossRateFraction.
 	 */
 	public void setPkgLossRate(double pkgLossRate) {
-        this.pkgLossRate = String.valueOf(Math.round(pkgLossRate * 10000) / 100.0) + "%";
+        this.pkgLossRateFraction = pkgLossRate;
+        this.pkgLossRate = String.valueOf(getPkgLossRatePercent()) + "%";
     }
 
     /**
